The IM glue in the base activity repeats itself. Both "session lost" callbacks show a long toast and then log out in the same way. Both message callbacks build and send a bare broadcast, each with its action string written inline. The IM login in onResume reads the user account twice and posts an empty runnable to the UI thread that does nothing.

Please tidy this so each behaviour is written once. The action strings should live in one place that screens registering for these broadcasts can share. Texts, actions, logout behaviour and login behaviour must stay exactly as they are today.

The static IMEventListener overrides four callbacks, and they fall into two pairs.

The first pair is onForceOffline and onUserSigExpired. Each calls ToastUtil.toastLongMessage with its own Chinese message and then calls logout(DrpApplication.getInstance(), false). The second pair is onNewMessage and onRefreshConversation. Each calls the super method, creates an Intent with a literal action ("com.tencent.new_message" or "com.tencent.refresh_message") and sends it through AppManager.getContext().sendBroadcast. Within each pair only the message text or the action string differs, so the two lines are copied with one argument changed.

The action strings are a contract with the rest of the app. Screens such as the home screen register for these actions through registerReceiver(String[]) and react in handleReceiver. At the moment the only definition of each string is a literal buried inside an anonymous class. A typo on either side would silently break delivery, because a receiver whose filter does not match simply never fires.

I want these values written once, as public static final constants on BaseActivity. The listener will use them, and subclasses will be able to reference the same names instead of retyping the literal. The literal values stay character for character the same, and the broadcasts still carry no extras. Any screen that registers the raw string today keeps receiving the intent. Making the constants public is the only new surface, and it is purely additive.

For the two pairs I will add two private static helpers next to the listener. One is logoutWithTip(String), which shows the long toast and then calls logout with the Application instance and false, in that same order. The other is sendImBroadcast(String), which sends a new Intent for the given action through AppManager.getContext().

Both helpers have to be static, because the listener is a static field and cannot reach instance methods. Both keep using the Application instance rather than an activity context, which the existing comment on the listener explains. Each callback body then shrinks to one call, or to the super call plus one call. The comment about bare broadcasts reaching handleReceiver stays on onNewMessage, reworded to say "action" instead of "action string".

I considered folding all four callbacks into one generic dispatch. That would hide the fact that two of them end the session and two only notify, which are quite different effects. Two small helpers named for what they do read better.

onResume has its own duplication. Inside the empty-login branch it stores AppManager.getUserAccount() in fuserAccount and uses it to generate the signature. It then calls AppManager.getUserAccount() again as the first argument to TUIKit.login. Only the signature generation runs between the two calls, so passing fuserAccount gives the same value. It also guarantees the signature and the login identity come from one read. The onError callback starts with runOnUiThread(new Runnable() { run() {} }), which posts a runnable with an empty body. It has no effect, so removing it changes nothing observable. The TLog line after it stays, and so does its comment that the next onResume retries while the login user is empty. The emptiness check with StringUtils.isTrimEmpty stays as written.

Here is one example traced through both versions. When the SDK fires onForceOffline today, the user sees the long toast "您的帐号已在其它终端登录", then logout runs with islogin false and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. After the change the callback calls logoutWithTip with the same text, which shows the same toast and then makes the same logout call, so the sequence is identical.

A second example. When a new message arrives, today an Intent with action "com.tencent.new_message" and no extras is broadcast. After the change, sendImBroadcast(ACTION_IM_NEW_MESSAGE) broadcasts a new Intent whose action is that same string, again with no extras. HomeActivity's handleReceiver, which probably matches on the raw action, still gets it.

Edge cases are few. The helpers take whatever string the callback passes, and every call site passes a non-null literal or constant. AppManager.getContext() is read at broadcast time exactly as before, so if it can be null in some early state, the behaviour is unchanged. The order inside logoutWithTip (toast first, then logout) matches the current order. That matters because logout starts LoginActivity, and the toast should be queued before navigation begins.

Nothing else in the file needs to change. logout's doc comment says it is called from the IM listener and from onStart. That remains true, since the listener reaches it through its helper. MeTabFragment calls BaseActivity.logout directly, and that signature is untouched.

A test should pin three things. First, the two constants equal the literals "com.tencent.new_message" and "com.tencent.refresh_message". Second, invoking onNewMessage or onRefreshConversation on the listener sends exactly one broadcast with the matching action and no extras. Third, onForceOffline and onUserSigExpired each leave ISLOGIN unset after the clear and start LoginActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -94,6 +94,12 @@
 
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Actions broadcast by the IM listener; screens register for them through registerReceiver(String[]).
+	 */
+	public static final String ACTION_IM_NEW_MESSAGE = "com.tencent.new_message";
+	public static final String ACTION_IM_REFRESH_MESSAGE = "com.tencent.refresh_message";
 
 	public Context context;           //上下文
 	private Unbinder mUnbinder;       //绑定器
@@ -206,34 +212,43 @@
 	private static IMEventListener mIMEventListener = new IMEventListener() {
 		@Override
 		public void onForceOffline() {
-			ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
-			logout(DrpApplication.getInstance(), false);
+			logoutWithTip("您的帐号已在其它终端登录");
 		}
 
 		@Override
 		public void onUserSigExpired() {
-			ToastUtil.toastLongMessage("账号已过期，请重新登录");
-			logout(DrpApplication.getInstance(), false);
+			logoutWithTip("账号已过期，请重新登录");
 		}
 
 		@Override
 		public void onNewMessage(V2TIMMessage message) {
 			super.onNewMessage(message);
-			// 广播
-			Intent intent = new Intent("com.tencent.new_message");
-			// Sent with no extras; screens that registered this action string through
+			// Sent with no extras; screens that registered this action through
 			// registerReceiver(String[]) get it in handleReceiver.
-			AppManager.getContext().sendBroadcast(intent);
+			sendImBroadcast(ACTION_IM_NEW_MESSAGE);
 		}
 
 		@Override
 		public void onRefreshConversation(List<V2TIMConversation> conversations) {
 			super.onRefreshConversation(conversations);
-			// 广播
-			Intent intent = new Intent("com.tencent.refresh_message");
-			AppManager.getContext().sendBroadcast(intent);
+			sendImBroadcast(ACTION_IM_REFRESH_MESSAGE);
 		}
 	};
+
+	/**
+	 * Shows why the IM session ended, then logs out and opens the login screen.
+	 */
+	private static void logoutWithTip(String tip) {
+		ToastUtil.toastLongMessage(tip);
+		logout(DrpApplication.getInstance(), false);
+	}
+
+	/**
+	 * 广播 — a bare intent with only the given action, sent through the application context.
+	 */
+	private static void sendImBroadcast(String action) {
+		AppManager.getContext().sendBroadcast(new Intent(action));
+	}
 
 	/**
 	 * Called from the IM listener and from onStart. It drops the BLE device, disconnects and
@@ -445,14 +460,10 @@
 		if(StringUtils.isTrimEmpty(strLoginInfo)){
 			String fuserAccount = AppManager.getUserAccount();
 			String userSig = GenerateTestUserSig.genTestUserSig(fuserAccount);
-			TUIKit.login(AppManager.getUserAccount(), userSig, new IUIKitCallBack() {
+			// The signature and the login use the same account value.
+			TUIKit.login(fuserAccount, userSig, new IUIKitCallBack() {
 				@Override
 				public void onError(String module, int errCode, String errMsg) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
 					// Login errors are only logged; the next onResume tries again while the login
 					// user is still empty.
 					TLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
